The UGC list query can only ever ask the server for articles: the content type is fixed to "article" inside the repository, so a screen that wants a list of another kind of user content has no way to request it short of going to the API service directly. Callers should be able to name the content type they want listed, and a missing or empty type should still mean articles. Every existing call that lists articles by cid and puid must keep sending exactly the same request as today.

Today queryUGCListData takes cid and puid and calls getUgcListData with a literal "article" as the first argument, followed by puid and then cid. Its comment already spells out that the type is fixed and that the endpoint's argument order reverses the method's. The endpoint plainly accepts a type as its first argument, but the repository never lets a caller choose one. That single hard-coded literal is the whole gap: the service can list other content types, and the repository pins it to one.

The smallest faithful fix is a sibling method, queryUGCListDataOfType, that takes the type ahead of cid and puid and forwards it to getUgcListData, keeping the same puid-before-cid order the endpoint expects. The existing queryUGCListData keeps its signature and simply delegates with a named constant, TYPE_ARTICLE, whose value is "article". Pulling the literal into a public constant lets callers name the default without retyping a string, and keeps the value the server already relies on byte for byte the same.

I weighed two other shapes. Adding a type parameter to queryUGCListData itself would break every current caller, and the two-string signature is the kind of name other classes rely on, so it stays. An enum of allowed types would look tidier, but the only value I can see in this code is "article"; an enum would invent a closed set the server has never promised, and would need changing every time the server gains a type. A plain string passed through, like every other argument in this class, matches how the file already treats board, article_type and the rest.

The one decision is what to do with a null or empty type. Sending null or "" to the endpoint would most likely produce an error or an empty list, while the natural meaning of "no type given" in this repository is the old behaviour. So the new method falls back to TYPE_ARTICLE when TextUtils.isEmpty(type) is true. That needs an import of android.text.TextUtils, which is platform code next to the Context import already there. I deliberately do not trim: a type of "  " is not empty to TextUtils and is forwarded as given, the same way cid and puid are forwarded without cleaning. The type constant sits beside HISTORY, AUTO_REFRESH, PULL_UP and PULL_DOWN so the public strings of the class stay in one place.

Examples make the compatibility concrete. With cid "12" and puid "u7", queryUGCListData today calls getUgcListData("article", "u7", "12"); after the change it calls queryUGCListDataOfType("article", "12", "u7"), which calls getUgcListData("article", "u7", "12") — the identical request. A new call queryUGCListDataOfType(null, "12", "u7") also yields getUgcListData("article", "u7", "12"), while queryUGCListDataOfType("x", "12", "u7") yields getUgcListData("x", "u7", "12"), passing the type through untouched.

Comments need mending along with the code. The comment in queryUGCListData about the fixed type and the reversed order now belongs on the new method, since that is where the endpoint is called; the old method gets a one-line note that it lists articles. The header comment describes the class as wrapping "article lists", which stops being accurate once lists can be requested by type, so it becomes "content lists by type". Nothing else in the class changes: details, related videos, home pages, deletion and publishing keep their signatures and their single call each.

A test should pin three things with a mocked service: that queryUGCListData still sends "article" with puid before cid, that an empty or null type falls back to "article", and that any other type reaches the endpoint exactly as given with the same argument order. Because TextUtils is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test; that is worth checking against how the module's other tests are set up.

@@ -1,11 +1,12 @@
 /*
- * Wraps user-generated-content endpoints of the ApiClient service: article lists, details, related
+ * Wraps user-generated-content endpoints of the ApiClient service: content lists by type, details, related
  * videos, user home pages, deletion and publishing. Each method forwards its arguments to one
  * endpoint and returns its Observable, with no caching or state of its own.
  */
 package com.solvivo.lib_apidata.repository;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solvivo.lib_apidata.entities.BaseEntity;
 import com.solvivo.lib_apidata.entities.NewsItemBean;
@@ -25,15 +26,27 @@
     public static final String AUTO_REFRESH = "autorefresh";
     public static final String PULL_UP = "pullup";
     public static final String PULL_DOWN = "pulldown"; 
+
+    /** Content type sent to the UGC list endpoint when the caller does not name one. */
+    public static final String TYPE_ARTICLE = "article";
         
     public UgcRepository(Context context) {
         super(context);
     }
 
     public Observable<NewsListBean> queryUGCListData(String cid,String puid) {
-    	// The endpoint receives the fixed type "article" first, then puid before cid, which is the
-    	// reverse of this method's parameter order.
-    	return ApiClient.getService(mContext).getUgcListData("article",puid,cid);
+    	// Lists articles, the only type this method requests.
+    	return queryUGCListDataOfType(TYPE_ARTICLE, cid, puid);
+    }
+
+    /**
+     * Queries the UGC list for the given content type. A null or empty type falls back to
+     * TYPE_ARTICLE; any other value is passed through as given. The endpoint receives the type
+     * first, then puid before cid, which is the reverse of this method's cid and puid order.
+     */
+    public Observable<NewsListBean> queryUGCListDataOfType(String type, String cid, String puid) {
+    	String listType = TextUtils.isEmpty(type) ? TYPE_ARTICLE : type;
+    	return ApiClient.getService(mContext).getUgcListData(listType,puid,cid);
     }    
     
     public Observable<BaseEntity<NewsItemBean>> queryDetail(String aid,String board,String sdid, int space,int start,String article_type, int way) {
